The local 2048 career list shows every record with the same alternating stripes, so nothing marks the user's personal best. Finding the best score means reading through the score column, which can mean scanning up to 2000 rows per page. The adapter already prepares a light highlight colour but never uses it. The row holding the user's highest local score should be tinted, with the normal press feedback kept. The tint should be based on all of the user's local records, not only the loaded page. After the best record is deleted, the next best should take over the tint.

The activity lists the logged-in user's local records. `loadLocalRecords` queries LitePal on an IO thread, filtered by `uid=?` and ordered by `createTime desc`, with an offset of `page * limit`, and passes the rows to `helper.onDataLoaded` on the UI thread. In `convert`, every row gets one of two background selectors by position parity, `layout_selector` for even positions and `layout_selector_diff` for odd ones. A game preview, the creation time, the duration and the score are bound on top of that. No row looks different from any other except through its stripe.

The adapter constructor computes `highlightColor` as the app's `right` colour at 0.1 alpha, and nothing in the adapter reads it. That looks like an unfinished emphasis. In a list sorted by time, the obvious row to emphasise is the user's best result. It is what people look for first, and the time order hides it.

What "best" means needs care. The list is paged at 2000, so computing a maximum over the rows that arrive with a page only gives a page-local answer. A user with more than 2000 local records could see two different "best" rows on two pages, or a highlighted row that is not actually their best. I want one number for the whole user: the maximum of the `score` column over all rows with the session uid. LitePal's fluent query already used here can give that directly through `where("uid=?", ...).max(TZFERecordDB.class, "score", long.class)`. The file already treats column names as the model's field names (`createTime` in the order clause), so `score` follows the same convention as `getScore`. I wrap this in a small static helper that runs only off the UI thread and treats a null result as 0.

The best score has to be fetched on the same IO hop as the page, because `Threader` carries one value from `withIo` to `onUi`. I capture a one-element `long[]` in the resolver and fill it inside the IO block before returning the page query's list. In the UI callback I hand it to the adapter before `helper.onDataLoaded`. The thread handoff orders the write before the read, and the array never escapes the one call. The alternatives are worse. Making the IO block return a pair type adds a class just for this. Running the max query on the UI thread would undo the reason the load runs on IO.

The adapter keeps a `bestScore` field, with 0 meaning "highlight nothing". A row counts as best when `bestScore > 0` and its score equals it. The positive guard matters for an empty history, where `max` yields 0, and for a history where every game scored 0. Without the guard, every zero-score row would light up, and a highlight on all rows means nothing. Ties at a positive maximum highlight each tied row. That is honest, since each of them is the best, and it needs no extra tie-break rule that users would have to learn.

`setBestScore` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, so rows that are already bound are re-bound with the right background. Skipping the no-op matters because every page load calls it, and most loads leave the best unchanged. Passing the header count keeps the range correct if the list helper ever adds a header.

For the visual itself, I do not want to replace the stripe selector with a flat colour. That would drop the pressed state on the one row people are most likely to tap. Instead, when a row is best, I build a `LayerDrawable` with the row's normal selector underneath and a `ColorDrawable` of `highlightColor` on top. At 0.1 alpha the stripe and the press feedback still show through the tint. Non-best rows keep using `setBackgroundRes` with the same parity choice as today. Since every bind sets the background one way or the other, a recycled view that was best does not carry its tint onto another record. Picking the selector id once, through a conditional, avoids repeating the parity test in both branches. This needs imports for `Drawable`, `ColorDrawable`, `LayerDrawable` and `ContextCompat`. Using the activity as the context for `ContextCompat.getDrawable` keeps it independent of adapter internals.

Deletion is the case that can leave the tint wrong. The long-press confirm deletes the row from the database and calls `adapter.remove(position)`. If that row was the best, the old score stays in `bestScore`. Then either no row is tinted, or a tied row still is, which happens to be correct. I check `isBest(db)` before deleting. Only in that case do I re-run the max query on an IO thread, bound to the activity lifecycle like the page load, and feed the result to `setBestScore` on the UI thread. If the query fails, I clear the highlight with 0 rather than leave a stale one. Deleting any other row cannot change the maximum, so no query is needed there. The rest of the deletion flow, including the dismiss and the `true` return that consumes the long press, is unchanged.

Take one example. A user has three local records with scores 512, 2048 and 1024, listed newest first in that order. Today all three rows look alike apart from the stripes. With the change, `max` returns 2048 and the second row, an odd position, gets the `layout_selector_diff` background under the 10% tint. The first and third rows keep their plain selectors. If the user then long-presses the 2048 row and confirms, the row is removed, `wasBest` is true, the re-query returns 1024, and `setBestScore(1024)` rebinds the range so the 1024 row now carries the tint.

A second case: a fresh account with no local games. The resolver's max query yields 0 (or null, which becomes 0), `setBestScore(0)` is a no-op against the initial 0, and the empty list behaves exactly as before. A user whose only records all scored 0 also sees no tint, because of the positive guard.

Paging does not change the picture. Page 1 with limit 2000 still loads rows 2000 to 3999. The best score stays the user-wide maximum, so the tint only appears on a page if that page contains a record with that score. I update the doc comment on `loadLocalRecords`, the header comment and the stripe comment in `convert` to describe the tint, since leaving them as they are would now understate what the screen does.

The click path is unchanged. A tinted row without a positive server record id still shows the `replay_not_found` toast, because the highlight is about the score and says nothing about whether a replay exists.

A test should cover four things. With mixed scores, exactly the rows holding the user-wide maximum are tinted, including ties and including a maximum that lies beyond the current page. All-zero and empty histories show no tint. Deleting the tinted row moves the tint to the next highest score. Deleting a non-best row leaves the tint where it is. It should also check that press feedback still appears on the tinted row and that stripes alternate as before on every other row.

@@ -4,12 +4,18 @@
  * turns it into a database query on an IO thread, then delivers the rows or a failure back to the
  * helper on the UI thread. Tapping a row opens the server replay when the row holds a positive
  * server record id, and shows a toast otherwise. A long press asks for confirmation, then deletes
- * the row from both the database and the adapter.
+ * the row from both the database and the adapter. The row or rows holding the user's highest local
+ * score, taken over all pages, are tinted on top of their stripe, and the tint moves to the next
+ * best score when the best record is deleted.
  */
 package com.star.minesweeping.ui.activity.user.career;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -73,24 +79,43 @@
 
     /**
      * The query is filtered by the session uid and sorted by createTime descending. Example: page
-     * 1 with limit 2000 gives offset 2000, so rows 2000 to 3999 are returned.
+     * 1 with limit 2000 gives offset 2000, so rows 2000 to 3999 are returned. The user's best score
+     * over all local records is fetched on the same IO hop and handed to the adapter before the
+     * rows, so the best row is tinted whichever page it lands on.
      */
     private void loadLocalRecords(ListHelper helper, Object pageObj) {
         // The cast holds because the requester returns the page index itself.
         int page = (Integer) pageObj;
         int limit = helper.getPageCount();
-        // The query runs off the UI thread. The result is bound to the activity lifecycle, and any
+        final long[] bestScore = {0L};
+        // The queries run off the UI thread. The result is bound to the activity lifecycle, and any
         // error reaches the helper as onLoadFailed.
         Threader.create("CareerTZFELocalActivity")
-                .withIo(() -> LitePal.where("uid=?", UserSession.getUid())
-                        .order("createTime desc")
-                        .offset(page * limit)
-                        .limit(limit)
-                        .find(TZFERecordDB.class))
-                .onUi(records -> helper.onDataLoaded((List) records))
+                .withIo(() -> {
+                    bestScore[0] = queryBestScore();
+                    return LitePal.where("uid=?", UserSession.getUid())
+                            .order("createTime desc")
+                            .offset(page * limit)
+                            .limit(limit)
+                            .find(TZFERecordDB.class);
+                })
+                .onUi(records -> {
+                    adapter.setBestScore(bestScore[0]);
+                    helper.onDataLoaded((List) records);
+                })
                 .onError(e -> helper.onLoadFailed())
                 .bindLifecycle(getLifecycle())
                 .execute();
+    }
+
+    /**
+     * Highest score among all local records of the session user, or 0 when there are none. Must
+     * be called off the UI thread.
+     */
+    private static long queryBestScore() {
+        Long best = LitePal.where("uid=?", UserSession.getUid())
+                .max(TZFERecordDB.class, "score", long.class);
+        return best == null ? 0L : best;
     }
 
     /**
@@ -99,6 +124,8 @@
      */
     class LocalReplayAdapter extends BaseUserAdapter<TZFERecordDB> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
         private int highlightColor;
+        // The user's best local score; rows with this score are tinted. 0 tints nothing.
+        private long bestScore;
 
         LocalReplayAdapter() {
             super(R.layout.item_tzfe_replay);
@@ -107,13 +134,37 @@
             setOnItemLongClickListener(this);
         }
 
+        void setBestScore(long score) {
+            if (bestScore == score) {
+                return;
+            }
+            bestScore = score;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+
+        private boolean isBest(TZFERecordDB item) {
+            return bestScore > 0 && item.getScore() == bestScore;
+        }
+
+        private void refreshBestScore() {
+            Threader.create("CareerTZFELocalActivity")
+                    .withIo(() -> queryBestScore())
+                    .onUi(best -> setBestScore(best))
+                    .onError(e -> setBestScore(0L))
+                    .bindLifecycle(getLifecycle())
+                    .execute();
+        }
+
         @Override
         protected void convert(UserViewHolder helper, TZFERecordDB item) {
-            // Even and odd positions alternate between the two background selectors.
-            if (helper.getAdapterPosition() % 2 == 0) {
-                helper.setBackgroundRes(R.id.content_layout, R.drawable.layout_selector);
+            // Even and odd positions alternate between the two background selectors. The best row
+            // keeps its selector underneath a light tint, so press feedback still shows.
+            int selector = helper.getAdapterPosition() % 2 == 0 ? R.drawable.layout_selector : R.drawable.layout_selector_diff;
+            if (isBest(item)) {
+                Drawable base = ContextCompat.getDrawable(CareerTZFELocalActivity.this, selector);
+                helper.getView(R.id.content_layout).setBackground(new LayerDrawable(new Drawable[]{base, new ColorDrawable(highlightColor)}));
             } else {
-                helper.setBackgroundRes(R.id.content_layout, R.drawable.layout_selector_diff);
+                helper.setBackgroundRes(R.id.content_layout, selector);
             }
             // A new non-touchable game is sized from the row and filled from the parsed map on
             // each bind.
@@ -151,8 +202,13 @@
                     .message(R.string.delete_tip)
                     .onConfirm(dialog -> {
                         dialog.dismiss();
+                        boolean wasBest = isBest(db);
                         db.delete();
                         adapter.remove(position);
+                        // Only removing the best record can change which row is tinted.
+                        if (wasBest) {
+                            refreshBestScore();
+                        }
                     })
                     .build()
                     .show();
